The intro editor advertises a 70-character limit but does not enforce it. Typing or pasting past the limit is accepted. The counter then goes negative, and the only feedback is a toast after the text has already grown. An over-long intro can still be confirmed and sent on. When there is no existing intro, the counter also shows whatever the layout holds instead of the characters left.

The limit should be real. Input beyond 70 characters should be cut, with a warning at that moment, and an intro that is still too long should not be confirmable. The counter should be right from the start.

Today the screen prefills the intro from the cached user info and shows the remaining count as charMaxNum minus the length. A text watcher keeps that count current. The limit itself is only advisory. The comment on charMaxNum already admits the code does not cut input. afterTextChanged only shows "您输入的数字已达到限制" when temp's length reaches the limit, and it never stops the change. Pasting 80 characters into an empty field is accepted, the counter shows "-10", and the confirm button happily posts an EditIntroEvent with all 80 characters.

The cause is that nothing sits between the keyboard and the Editable. The watcher callbacks run around a change that has already been decided. They can report it, but they cannot refuse it. To enforce a length, the input has to be filtered before it lands. EditText supports that through setFilters.

InputFilter.LengthFilter already does the cutting correctly. It keeps whatever part of the new input fits, returns an empty sequence when nothing fits, and returns null when the input is accepted unchanged. What it lacks is feedback. So I give the class a small private subclass of LengthFilter that calls super.filter and compares the result with the size of the incoming text. If the result is non-null and shorter, input was cut, and the subclass shows the existing toast at that moment. A non-static inner class can reach showToast from ActivitySupport directly.

I could instead truncate inside afterTextChanged by deleting the excess. That re-enters the watcher and fights with the setSelection call in beforeTextChanged, which moves the cursor on every change. A filter avoids the re-entrant edit entirely. A maxLength in the layout would also cut input, but it gives no warning and keeps the limit in two places. The filter uses charMaxNum, so the number lives only here.

Once the filter warns, the toast in afterTextChanged becomes a duplicate, or worse. When typing is blocked at 70, both could fire. Deleting from an over-long intro would also trip the watcher's check, because the length is still past the limit. So afterTextChanged no longer warns, and the comment on temp has to say that afterTextChanged no longer reads it. I keep the field and the assignment in beforeTextChanged because removing a package-visible field is outside this task.

Where the filter is installed matters. TextView.setText runs the filters too. If I install the filter before prefilling, a cached intro longer than 70 characters would be silently chopped on open and could then be confirmed in a form the user never saw. So I install it right after the prefill and before the watcher is attached. An over-long cached intro then appears in full, with a negative count that tells the user how much to remove.

Deleting must keep working on such an intro. With source empty, end minus start is zero. LengthFilter either returns null or an empty sequence, and both keep the deletion. My length comparison is then zero against zero, so no toast fires while shortening. Typing into that over-long text is refused, because the allowed amount is not positive, and the toast explains why.

Because an over-long intro can still exist, the confirm button needs a second guard. The click handler reads the text once. It keeps the existing "简介不能为空" refusal for empty text, and it adds a refusal when the length exceeds charMaxNum, with a toast naming the limit. Only text within the limit is posted, and it is posted before finish() as now. The comment above the listener and the file header both describe the old advisory behaviour, so both need mending.

The counter for an empty intro is the other gap. The empty branch only calls setText(""), and the comment there says the counter keeps the layout's value until the first edit. Setting it to charMaxNum in that branch makes the counter consistent from the start, and that comment goes.

Some values to pin down. A cached intro of 20 characters still shows "50", unchanged. An empty cached intro used to show the layout's default and now shows "70". Pasting 80 characters into an empty field used to give "-10" and a confirmable intro. Now it keeps the first 70, shows "0", and toasts once. Pasting 10 characters into a 65-character intro keeps 5 of them and toasts. A cached intro of 75 characters shows "-5", refuses new characters, and refuses confirmation until five are deleted.

A test should check all of this. Paste beyond the limit and confirm the field holds exactly 70 characters, with exactly one toast. Delete from a full field and confirm no toast. Load a 75-character cached intro, confirm the text is intact, the counter reads "-5", and confirm is rejected. Confirm at exactly 70 characters and check that the event carries the text and the screen finishes.

The imports grow by InputFilter and Spanned, which the filter's signature needs. Nothing under callers changes. PengMineFragment still opens the activity by class, and the event type and its intro field stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Edits the user's intro text, prefilled from the cached user info, with a counter of the
  * characters left out of 70. Confirming with non-empty text posts an EditIntroEvent carrying the
- * text on EventBus and closes the screen. The text watcher's callbacks share the field temp:
- * beforeTextChanged stores the sequence and afterTextChanged checks its length to warn at the
- * limit.
+ * text on EventBus and closes the screen. Input is held to the limit: typing or pasting beyond it
+ * is cut with a toast, and an intro that is still longer (from the cache) cannot be confirmed.
  */
 package com.norveto.linefans.Activity.setting;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,21 +43,27 @@
         setTopTitle("简介");
         setTopRightText("确认");
         // The confirm button posts the event before finish(), so subscribers get the new intro
-        // while this screen is closing. Empty text is refused with a toast and the screen stays
-        // open.
+        // while this screen is closing. Empty text, or text longer than the limit, is refused
+        // with a toast and the screen stays open.
         topRightll.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (!et_info.getText().toString().equals(""))
+                String intro = et_info.getText().toString();
+                if (intro.equals(""))
+                {
+                    showToast("简介不能为空");
+                } else if (intro.length() > charMaxNum)
+                {
+                    showToast("简介不能超过" + charMaxNum + "字");
+                } else
                 {
                     EditIntroEvent event = new EditIntroEvent();
-                    event.intro = et_info.getText().toString();
+                    event.intro = intro;
                     EventBus.getDefault().post(event);
                     finish();
-                } else
-                    showToast("简介不能为空");
+                }
             }
         });
         init();
@@ -93,13 +100,13 @@
     }
 
     /**
-     * The counter shows this limit minus the current length. The shown code does not cut input, so
-     * text longer than 70 would show a negative count.
+     * The counter shows this limit minus the current length. New input is cut at this limit; only
+     * a longer intro loaded from the cache can show a negative count until it is shortened.
      */
     private final int charMaxNum = 70;//简介最大字数
     /**
-     * Written in beforeTextChanged and read in afterTextChanged, which runs after it for each
-     * change.
+     * Written in beforeTextChanged. The limit warning now comes from the input filter, so
+     * afterTextChanged no longer reads it.
      */
     CharSequence temp;
 
@@ -110,11 +117,10 @@
         tv_text_number = (TextView) findViewById(R.id.tv_text_number);
         et_info = (EditText) findViewById(R.id.et_info_info);
         String info = CacheData.instance().getUserInfo().getInfo();
-        // With no existing intro the counter is not set here and keeps whatever the layout shows
-        // until the first edit.
         if (info == null || info.equals(""))
         {
             et_info.setText("");
+            tv_text_number.setText(charMaxNum + "");
         } else
         {
             et_info.setText(info);
@@ -123,6 +129,10 @@
             tv_text_number.setText(charMaxNum - info.length() + "");
 
         }
+
+        // Installed after the prefill, so a longer cached intro is shown in full instead of being
+        // cut silently; from here on, new input cannot grow the text past the limit.
+        et_info.setFilters(new InputFilter[]{new IntroLengthFilter(charMaxNum)});
 
         et_info.addTextChangedListener(new TextWatcher()
         {
@@ -151,17 +161,32 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (s != null && !s.equals(""))
-                {
-                    // Reaching the limit only shows a toast. It does not block further typing.
-                    if (temp.length() >= charMaxNum)
-                    {
-                        showToast("您输入的数字已达到限制");
-
-                    }
-                }
+                // The limit warning is shown by IntroLengthFilter when input is cut.
             }
         });
     }
 
+    /**
+     * Cuts typed or pasted text so the intro never grows beyond the limit, and shows a toast when
+     * input is cut. Deleting is always allowed, so a longer cached intro can still be shortened.
+     */
+    private class IntroLengthFilter extends InputFilter.LengthFilter
+    {
+        public IntroLengthFilter(int max)
+        {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start)
+            {
+                showToast("您输入的数字已达到限制");
+            }
+            return result;
+        }
+    }
+
 }
